The people cache holds rows for many events, but apart from listing one event's rows newest first, everything treats the table as a whole. The row count covers all events, the lookup for a record still missing its detail data can return a row from another event, and cached rows can be cleared only one at a time or all at once. Refreshing or clearing the currently open event therefore touches data that belongs to other events. The cache should let callers count, find blank rows in, list the ids of, and delete the rows of a single event, leaving every other event alone.

The helper stores every cached person in one `people` table, with an `eventID` column that says which event the row belongs to. The file header already calls this a per-event cache, yet the whole-table helpers ignore that column. `numberOfRows` calls `DatabaseUtils.queryNumEntries(db, PEOPLE_TABLE_NAME)` with no selection, so it counts every row. `getBlankData` runs `select * from people where detailData="" LIMIT 1` with no event filter. The only deletions the header describes are by row id, by onlineID, or for the whole table.

This matters when the app works on one event at a time, which the single `Global.mydbPeople` instance suggests. A loop that fills in missing detail data by repeatedly calling `getBlankData` can pick up rows from an event the user is not looking at. A progress figure built on `numberOfRows` mixes all events together. Dropping one event's stale cache means deleting its rows one at a time or wiping the others.

Take a table holding two rows for event 3, neither of them blank, and one row for event 5 with `detailData` set to "". Today `numberOfRows()` returns 3 no matter which event is current. `getBlankData()` returns the event 5 row even while event 3 is open. Clearing event 3 means either deleting its two rows by id, after first collecting those ids, or deleting all three rows.

With the new methods, `numberOfEventRows(3)` returns 2. `getBlankEventData(3)` returns an empty cursor, and `getBlankEventData(5)` returns the blank row. `getEventPeople(3)` returns the two row ids. `deletePeopleEvent(3)` returns 2 and leaves the event 5 row in place.

I am adding event-scoped versions beside the existing methods rather than giving the existing ones an optional event argument. Every current caller keeps its exact behaviour: `numberOfRows`, `getBlankData` and the deletions all stay as they are. The new methods follow the pattern of their whole-table neighbours so they read the same way.

- The count uses the `queryNumEntries` overload that takes a selection and selection arguments. `DatabaseUtils` is already imported, so no import changes.
- The blank lookup keeps the same `detailData=""` test and `LIMIT 1`, adds `eventID=` with the value concatenated just as `getData` and `getDataOnlineID` do, and leaves closing the cursor to the caller.
- The deletion mirrors `deletePeopleOnlineID`, with a bound `eventID = ?` argument, and returns the number of rows removed.
- The id list walks its cursor with `moveToFirst` and `isAfterLast` and closes it before returning, as `getAllPeople` probably does. Its query selects only `id`, which is all it reads.

Edge cases follow from those choices.
- Rows with NULL `detailData` still never match the blank lookup, because a comparison with NULL is never true. The comment carries that forward.
- An event with no rows gives a count of 0, an empty cursor, an empty id list and a deletion count of 0.
- A null `eventID` cannot reach the count or the deletion, because `Integer.toString` unboxes it. That is the same contract `deletePeopleOnlineID` already has. In the two concatenated queries, a null becomes `eventID=null`, which matches nothing.
- The id list returns ids in whatever order SQLite yields, so a caller that needs the newest first should keep using the per-event reader that orders by timestamp.

Nothing else in the class needs to change. The schema, the database version and the stored data stay the same, so `onUpgrade` is not involved. The only text that becomes wrong is the file header, which lists the readers and the deletion modes. I am updating it to mention the per-event forms.

A test should seed rows for two events, including one blank row in each, plus one row with NULL `detailData`. It should then check that:
- the per-event count matches each event's rows while `numberOfRows` still reports the total;
- the per-event blank lookup never returns a row from the other event and never returns the NULL row;
- the id list holds exactly one event's ids;
- the per-event delete returns that event's row count and leaves the other event's rows readable through `getEventData`.

@@ -3,8 +3,9 @@
  * online id, a timestamp and two text payloads, listData and detailData. insertPeopleND adds a
  * record only when its onlineID is not yet stored, while insertPeople always adds one. Readers
  * select by event with the newest first, by row id or by onlineID, or pick one record with blank
- * detailData. Deletion works by row id, by onlineID or for the whole table. Methods that return a
- * Cursor leave closing it to the caller.
+ * detailData, either from any event or from one event. Rows can be counted and their ids listed
+ * for the whole table or for one event. Deletion works by row id, by onlineID, by event or for the
+ * whole table. Methods that return a Cursor leave closing it to the caller.
  */
 package com.talsarel.universalTradeshow2;
 
@@ -106,6 +107,13 @@
     return res;
   }
 
+  public Cursor getBlankEventData(Integer eventID) {
+    SQLiteDatabase db = getReadableDatabase();
+    // Same blank test as getBlankData, limited to one event; NULL detailData still never matches.
+    Cursor res =  db.rawQuery( "select * from people where eventID="+eventID+" and detailData=\"\" LIMIT 1", null );
+    return res;
+  }
+
   public Cursor getData(int id) {
     SQLiteDatabase db = getReadableDatabase();
     Cursor res =  db.rawQuery( "select * from people where id="+id, null );
@@ -121,6 +129,13 @@
   public int numberOfRows(){
     SQLiteDatabase db = getReadableDatabase();
     int numRows = (int) DatabaseUtils.queryNumEntries(db, PEOPLE_TABLE_NAME);
+    return numRows;
+  }
+
+  public int numberOfEventRows(Integer eventID){
+    SQLiteDatabase db = getReadableDatabase();
+    int numRows = (int) DatabaseUtils.queryNumEntries(db, PEOPLE_TABLE_NAME,
+        "eventID = ? ", new String[] { Integer.toString(eventID) });
     return numRows;
   }
 
@@ -163,6 +178,29 @@
     return db.delete("people",
         "onlineID = ? ",
         new String[] { Integer.toString(onlineID) });
+  }
+
+  public Integer deletePeopleEvent(Integer eventID) {
+    SQLiteDatabase db = getWritableDatabase();
+    // Removes every cached row of that event and leaves other events untouched; returns the count
+    // removed.
+    return db.delete("people",
+        "eventID = ? ",
+        new String[] { Integer.toString(eventID) });
+  }
+
+  public ArrayList<Long> getEventPeople(Integer eventID) {
+    ArrayList<Long> array_list = new ArrayList<Long>();
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor res =  db.rawQuery( "select id from people where eventID="+eventID, null );
+    res.moveToFirst();
+    // An event without rows makes isAfterLast true at once, so an empty list is returned.
+    while(res.isAfterLast() == false){
+      array_list.add(res.getLong(res.getColumnIndex("id")));
+      res.moveToNext();
+    }
+    res.close();
+    return array_list;
   }
 
   public ArrayList<Long> getAllPeople() {
